The market screen does not know which of its two views is showing. It guesses from the children's enabled flags. Switching between views is written out by hand in several places.

Leaving the detail view only hides it. The old menu rows and their entry ids stay loaded, so a row command that arrives while the list is showing still sends a slot action for a detail the user has left. A selected index outside the menu also reaches the entry-id array unchecked.

The screen should track its current view explicitly. Buttons and commands should act only on that view, and a left detail view should leave nothing behind that can still be sent.

Right now the screen decides what the left and right buttons mean by looking at the children. The left button checks `selector.enabled` first and calls `sendSelected`. If that flag is off it checks `itemList.enabled` and calls `sendSlotAction`. The right button opens screen 0x14 when `selector.enabled` is set. Otherwise it either goes back to the list, if `entries.size > 0`, or pops the screen. In this program `enabled` is what the screens read as "shown", so it works as a proxy for the current view. The two other command types are not routed at all: type 0x01 always calls `sendSlotAction` and type 0x02 always calls `sendSelected`, whatever is on screen.

The view switching is spread out. `hideSlots` hides 64007 to 64015. The 10264 handler calls it and then makes 64006 visible. The right button does the same two steps in the opposite order. `populate` hides 64006 before it rebuilds the list, then shows 64007 to 64015 and focuses 64009 at the end. That makes three places that each encode half of a view transition, and none of them records which view the screen ended up in.

The real weakness is what survives a return to the list. `hideSlots` only hides components. The list box keeps its SegmentBars, `entryIds` keeps the ids of the last 10265 menu, and `selectedId` keeps the last detail id. `sendSlotAction` only checks `itemList.getItemAt(0) != null`, which stays true after the detail view is hidden.

Take an example. A 10265 packet arrives with four menu rows, and the user presses the right button while three entries are loaded. The selector comes back and 10264 is requested. If a type 0x01 command is then delivered, probably from the list box itself, `sendSlotAction` still finds a bar at index 0. It reads `entryIds[selected]` from the four old ids and sends 10266 with the old `selectedId`. That is an action on a detail the user has already left.

There is a second hole in the same method. `selected` comes straight from `itemList.getSelectedIndex()` and is used to index `entryIds` with no bounds check. If the list box can report -1 for "nothing selected", `entryIds[-1]` throws instead of doing nothing.

I want the screen to own its view state: one field that says list, detail or neither. The private constants `VIEW_NONE`, `VIEW_LIST` and `VIEW_DETAIL` name those values. I also want two methods that each perform a whole transition and set that field. `showListView` replaces `hideSlots`. It makes 64006 visible, hides 64007 to 64015, clears the list box, drops `entryIds` and sets `VIEW_LIST`. `showDetailView` hides 64006, shows 64007 to 64015, focuses 64009 and sets `VIEW_DETAIL`. The 10264 handler and the right button then both call `showListView`. `populate` keeps its job of rebuilding the bars and calls `showDetailView` at the end.

The code itself suggests a smaller alternative: keep reading `selector.enabled` and only clear the list box inside `hideSlots`. That fixes the stale rows but leaves the commands unrouted, and the view is still inferred from a child flag that other code may toggle. An explicit field is the one place where "which view am I in" can be answered, and it lets the type 0x01 and 0x02 commands be gated the same way as the buttons.

With the field in place, the left button sends the selection only in `VIEW_LIST` and the slot action only in `VIEW_DETAIL`. The right button opens 0x14 in `VIEW_LIST`. In every other state it keeps today's fallback: return to the list and request 10264 when entries exist, otherwise pop the screen. Type 0x01 now calls `sendSlotAction` only in the detail view, and type 0x02 calls `sendSelected` only in the list view.

`sendSlotAction` gets its own checks as well. It returns early unless the view is `VIEW_DETAIL`, `entryIds` is set and the list box has a first item. It also returns when the selected index falls outside `entryIds`. The leading 0 byte, the long and the short id stay exactly as they are, so the 10266 format does not change.

The starting state needs care. `onEnter` binds the children and is where the field gets its first value. To keep the first button press behaving as it does today, I set `view` to `VIEW_LIST` when `selector.enabled` is already true and to `VIEW_NONE` otherwise.

In `VIEW_NONE` the left button does nothing. Today it would fall through to `sendSlotAction` only if the list box were enabled, and the list box probably is not before any 10265 arrives. The right button in `VIEW_NONE` takes the same path it takes today when the selector is not enabled. The one difference is a type 0x02 command before any view is chosen, which no longer reaches `sendSelected`. That path could only send anything if entries were already loaded, and loading entries through 10264 puts the screen into `VIEW_LIST` anyway.

Some edge cases still need a check. A 10265 with a menu size of 0 produces empty arrays and an empty list box. The detail view is shown, but `getItemAt(0)` is probably null, so nothing is sent, as today.

A 10264 that arrives while the detail view is open now clears the list box and `entryIds` as well as hiding the detail children. That matches what the user sees. The next 10265 rebuilds both arrays in `populate` and in the handler, so nothing is lost. The detail title and labels are left as they are; they are hidden and get overwritten by the next 10265.

Both transitions keep their order where it mattered. The right button already showed 64006 before hiding the detail children, and `showListView` keeps that order. `populate` now hides 64006 after building the bars rather than before. Since both steps happen inside one packet handler, that should make no visible difference.

Nothing outside the screen calls these private methods. The public surface (`instance`, the constructor, `onEnter`, `onCommand`, `handlePacket`, `dispose`) keeps its signatures, so the UiManager construction and the test that fetches screen 64 as a MarketScreen still compile.

A test should feed a 10265 with two rows, then press the right button with at least one entry loaded, then fire a type 0x01 command, and assert that no 10266 goes out. A second case should feed 10265 with two rows and press the left button with the list box reporting index 0. It should expect one 10266 carrying the detail id and the first row's short id. It should also confirm that an out-of-range index sends nothing instead of throwing.

@@ -42,6 +42,18 @@
      */
     private short[] entryIds;
 
+    /**
+     * Which view is showing: VIEW_LIST for the selector 64006, VIEW_DETAIL for 64007 to 64015, and
+     * VIEW_NONE until onEnter finds the selector shown or a packet picks a view.
+     */
+    private int view;
+
+    private static final int VIEW_NONE = 0;
+
+    private static final int VIEW_LIST = 1;
+
+    private static final int VIEW_DETAIL = 2;
+
     public static MarketScreen instance;
 
     public MarketScreen() {
@@ -57,16 +69,36 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (NumberLabel) getChild(i + 64013);
         }
+        // Until a packet picks a view, the selector's own state tells whether the list is showing.
+        view = selector.enabled ? VIEW_LIST : VIEW_NONE;
         super.onEnter();
     }
 
-    private void hideSlots() {
-        // Hides ids 64007 to 64015, which make up the detail view; 64006, the selector, is left as
-        // it is.
+    /**
+     * Switches to the list view: shows the selector 64006, hides 64007 to 64015, which make up the
+     * detail view, and drops the detail menu so that none of its rows can be sent while the list
+     * is showing.
+     */
+    private void showListView() {
+        setComponentVisible(64006, true);
         for (int i = 64007; i <= 64015; i++) {
             hideComponent(i);
         }
-
+        itemList.clearItems();
+        entryIds = null;
+        view = VIEW_LIST;
+    }
+
+    /**
+     * Switches to the detail view: hides the selector, shows 64007 to 64015 and focuses the list.
+     */
+    private void showDetailView() {
+        hideComponent(64006);
+        for (int i = 64007; i <= 64015; i++) {
+            showComponent(i);
+        }
+        focusComponent(64009);
+        view = VIEW_DETAIL;
     }
 
     public final void handleInput(int ctrl, int alt, int x, int y) {
@@ -80,23 +112,21 @@
 
     public final void onCommand(int type, UiComponent widget) {
         if (widget == leftButton) {
-            // The left button acts on whichever view is enabled, checking the selector before the
-            // detail list.
-            if (selector.enabled) {
+            // The left button acts on the view that is showing.
+            if (view == VIEW_LIST) {
                 sendSelected();
                 return;
             }
-            if (itemList.enabled) {
+            if (view == VIEW_DETAIL) {
                 sendSlotAction();
                 return;
             }
         } else if (widget == rightButton) {
-            if (selector.enabled) {
+            if (view == VIEW_LIST) {
                 UiManager.getInstance().openScreen(0x14);
                 return;
             } else if (entries.size > 0) {
-                setComponentVisible(64006, true);
-                hideSlots();
+                showListView();
                 Packet packet = new Packet(10264);
                 PacketSender.send(packet);
                 UiManager.getInstance().setValue(null, 10264);
@@ -104,9 +134,15 @@
                 UiManager.getInstance().popScreen();
             }
         } else if (type == 0x01) {
-            sendSlotAction();
+            // Row commands only count while the detail menu is showing.
+            if (view == VIEW_DETAIL) {
+                sendSlotAction();
+            }
         } else if (type == 0x02) {
-            sendSelected();
+            // Selector commands only count while the list is showing.
+            if (view == VIEW_LIST) {
+                sendSelected();
+            }
         }
     }
 
@@ -131,8 +167,7 @@
                 entries.add(item);
             }
 
-            hideSlots();
-            setComponentVisible(64006, true);
+            showListView();
             // The selector only grows. With capacity 10 and 12 entries it becomes 12; with 8
             // entries it stays at 10.
             int maxCount = 0;
@@ -185,7 +220,6 @@
      * per item split on the separator, shows 64007 to 64015 and focuses the list.
      */
     private void populate(String[] items) {
-        hideComponent(64006);
         itemList.clearItems();
         for (int i = 0; i < items.length; i++) {
             String split[] = GraphicsUtil.split(items[i], "ξ");
@@ -194,11 +228,7 @@
             bar.setSegments(split, null);
             itemList.addItem(bar);
         }
-        for( int i = 64007; i <= 64015; i++ )
-        {
-            showComponent(i);
-        }
-        focusComponent(64009);
+        showDetailView();
     }
 
     private boolean sendSelected() {
@@ -223,19 +253,24 @@
     }
 
     private void sendSlotAction() {
-        // An empty list sends nothing. Otherwise the selected row's index picks its id from
-        // entryIds, which was filled in the same row order as the menu texts.
-        if (itemList.getItemAt(0) != null) {
-            int selected = itemList.getSelectedIndex();
-            long longVal = selectedId;
-            short id = entryIds[selected];
-            Packet packet = new Packet(10266);
-            // The leading byte is 0 here and 1 in the 10265 request sent by sendSelected.
-            packet.writeByte((byte) 0);
-            packet.writeLong(longVal);
-            packet.writeShort(id);
-            PacketSender.send(packet);
-        }
+        // Only the detail view sends row actions. An empty list or a row without an id sends
+        // nothing; otherwise the selected row's index picks its id from entryIds, which was filled
+        // in the same row order as the menu texts.
+        if (view != VIEW_DETAIL || entryIds == null || itemList.getItemAt(0) == null) {
+            return;
+        }
+        int selected = itemList.getSelectedIndex();
+        if (selected < 0 || selected >= entryIds.length) {
+            return;
+        }
+        long longVal = selectedId;
+        short id = entryIds[selected];
+        Packet packet = new Packet(10266);
+        // The leading byte is 0 here and 1 in the 10265 request sent by sendSelected.
+        packet.writeByte((byte) 0);
+        packet.writeLong(longVal);
+        packet.writeShort(id);
+        PacketSender.send(packet);
     }
 
     public final void dispose() {
